When error groups are recorded for games, a game id that occurs more than once with the same code and message is written to the config's error list once per occurrence. A group listing game 5 twice, or two groups that agree on code and message and both name game 5, leaves identical entries behind, so anything that counts or displays the errors overstates the problem. Within one call, each combination of game, code and message should be recorded only once, in the order first met. Errors that differ in code or message must all still be recorded.

addItems turns each GameErrorGroup into individual GameError objects, one for every element of the group's gameIds, and then appends the whole collection to the config's errors in one go. Nothing on that path asks whether the same error has already been produced. The inner loop treats every occurrence of an id as a new error, so the output faithfully repeats whatever repetition the input contains. The comment there promises one GameError per game id, which holds only as long as the ids are distinct.

Repetition can enter in two ways. A single group may list an id twice, or two groups may carry the same code and message and share a game. In both cases the GameError objects are built from the same three values, so the second one tells a reader nothing new. It does make the list longer, and whatever shows or counts these errors probably does so per entry. I want the repeats dropped where the groups are expanded, since that is the one point at which id, code and message are all at hand.

The identity of an error has to be all three values. Keying on the id alone would be simpler, but it would lose information: a game can fail for two separate reasons, and both must reach the list. Making gameIds distinct inside each group would also be too narrow, because it misses the overlap between groups. So I keep a set of id, code and message combinations for the duration of the call and create a GameError only when its combination is new. Another route is to put the GameError objects themselves in a LinkedHashSet, but that works only if GameError compares by value, which I would have to check first. A key made from the plain values avoids that question, given that the code and message are probably simple types such as numbers or strings.

Take one group with ids 5, 7 and 5. Today the loop adds three GameError objects, for 5, 7 and 5 again, and all three go into errors. With the check, the third id finds its combination already in the set and is skipped, so errors receives 5 and then 7. Take next two groups with equal code and message, the first with ids 5 and 7, the second with 7 and 9. Today that gives 5, 7, 7, 9; afterwards it gives 5, 7, 9. If the second group has a different code, all four entries stay, as they do now.

The key uses the long taken from longValue, not the Number itself. Otherwise an Integer 5 and a Long 5 would count as different games although they lead to the same GameError. A list from Arrays.asList suits as the key because it compares element by element and accepts a null message. Order is kept because entries still go into listErrorItems as they are met, and the set only decides whether to add.

The mapped and results lists have to go as part of this. They store the Boolean returned by each add, which is always true for an ArrayList, and nothing in the method reads them. Once some ids are skipped, that bookkeeping would have even less meaning, and leaving it around the new condition would only obscure the rule. The class comment and the comment above the loop also need to state the new behaviour.

The scope stays at one call. If addItems runs twice with the same groups, the second run still appends its entries, because comparing against what errors already holds would depend on how GameError compares. A test should pin down a repeated id within a group, an overlap between two groups with equal code and message, the same id under two different codes or messages with both kept, mixed Integer and Long ids, and first-met order.

@@ -1,13 +1,17 @@
 /*
  * Helper over a BetStateHolder that reads and updates its config and selections. It checks whether
  * the config is still recent and collects the selected items for the current bet mode. It records
- * error entries for games and hands validation to the config's validator. Every method reads state
- * through the parent holder, so results follow its current contents.
+ * error entries for games, leaving out repeats within one call, and hands validation to the
+ * config's validator. Every method reads state through the parent holder, so results follow its
+ * current contents.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameChoices {
     public final BetStateHolder parent;
@@ -42,20 +46,28 @@
 
     public void addItems(ArrayList selectedItems) {
         ArrayList listErrorItems = new ArrayList<>();
-        ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-        // Each group is expanded into one GameError per game id, sharing the group's code and
-        // message; a group with ids 5 and 7 yields two errors. All of them are appended to the
-        // config's error list after the loop.
+        // Keys of the errors collected so far in this call, across all groups.
+        Set<List<Object>> seen = new HashSet<>();
+        // Each group is expanded into one GameError per distinct game id, sharing the group's code
+        // and message; a group with ids 5, 7 and 5 yields two errors. A later group with the same
+        // code and message adds only the ids not met before. All of them are appended to the
+        // config's error list after the loop, in the order they were first met.
         for (GameErrorGroup item : (ArrayList<GameErrorGroup>) selectedItems) {
             Iterable gameIds = item.gameIds;
-            ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(gameIds, 10));
             for (Number number : (Iterable<Number>) gameIds) {
                 long id = number.longValue();
-                results.add(Boolean.valueOf(listErrorItems.add(new GameError(id, item.errorCode, item.errorMessage))));
+                if (seen.add(errorKey(id, item))) {
+                    listErrorItems.add(new GameError(id, item.errorCode, item.errorMessage));
+                }
             }
-            mapped.add(results);
         }
         ((BetConfig) parent.config).errors.addAll(listErrorItems);
+    }
+
+    // Two errors are the same only if game id, code and message all match, so one game can still
+    // carry several different errors.
+    private static List<Object> errorKey(long id, GameErrorGroup group) {
+        return Arrays.<Object>asList(id, group.errorCode, group.errorMessage);
     }
 
     public Object check(boolean flag, BetRequest request) {
